Stop option rows from holding on to pictures they no longer show. Today, when a row that was loading an image option is reused for an option without a picture, the image view is only hidden. The download carries on and the finished bitmap stays attached to the hidden view. The same happens when a row is recycled after scrolling away. On slow connections and small devices this wastes data and memory during an exam. A row's picture load should end as soon as the row stops showing that picture. Image options must still load and display as they do now whenever they are bound.

When an option's fileType is "image", onBindViewHolder shows the image view and starts a Glide load of contentFilePath joined with contentFileName into it. For any other option it only looks up the same image view and hides it. Hiding is a matter of the view alone. Glide keeps a request tied to its target until another load goes into that target or somebody clears it, so the request from the previous option survives the rebind untouched.

Take a holder first bound to an option with fileType "image", contentFilePath "media/q7/" and contentFileName "a.png". Glide starts loading "media/q7/a.png". The holder is then reused for an option whose fileType is "text". Under the present lines the view is hidden, the load of "media/q7/a.png" runs to its end, and its drawable is set on a view nobody sees and stays referenced from there. With the change, the else branch clears the image view before hiding it, so an unfinished load is cancelled and a finished one gives its bitmap back to Glide.

The second gap is recycling. A holder that goes into the recycled pool may wait there for a long time, or never be bound again, and clearing only in the else branch would not reach it. RecyclerView calls onViewRecycled at exactly that point, so I override it and clear the same view. I prefer it to onViewDetachedFromWindow, because a detached row can come back from the view cache without a new bind, and clearing there would leave an image option showing nothing but its placeholder.

Both places need the same view and the same call, so I put them on McqViewHolder: an optionImage field filled in the constructor, and a small method that clears it. The constructor receives the inflated row, and binding already looks up mcqOptionImage from that same row, so the field refers to the view used today. The image branch then loads into that field too, which makes it plain that the view being loaded and the view being cleared are one and the same.

The choice of context for the clear matters. Glide.with(itemView) resolves to the enclosing activity or fragment and throws if the activity has already been destroyed, and recycling can probably happen while a screen is being torn down. Going through the application context avoids that. In Glide 4 a request manager asked to clear a target it does not own finds the one that does, so a load started with Glide.with(mcqHolder.itemView) is still cancelled. That call should be checked against the Glide version the project builds with, though Glide.with on a view already implies version 4.

A tap deserves some thought, because McqOptionClickListener calls notifyItemRangeChanged over all the options. With change animations on, RecyclerView probably binds fresh holders and recycles the old ones afterwards. By then the fresh holder has its own request for the same picture, and Glide counts users of a shared job or resource separately, so clearing the old holder does not take the picture from the new one. If the same holder is rebound instead, an image option goes through the image branch, which does not clear anything first.

For rows that never had a picture, clearing does nothing, since there is no request on the view. After a clear, Glide puts the placeholder drawable back on the image view; in the else branch the view is hidden straight afterwards, and a recycled row is off screen. Scrolling back to an image option binds it again and starts its load as it does now, from Glide's cache if the picture had finished, or from the beginning if it was cancelled. That repeated start is the one cost, and it falls only on rows the user left before the picture arrived.

A test should bind one holder to an image option and then to a text option, and check that the image view has no active Glide request and is hidden. A second should pass a bound image holder to onViewRecycled and check the same about the request. A third should bind that holder to an image option again and check that the new address is loaded, so reuse after clearing stays covered.

@@ -3,7 +3,8 @@
  * an optional picture loaded by Glide and a radio icon. selectedPosition holds the one chosen row,
  * or -1 for none. The McqOptionClickListener attached to each row on bind changes that value,
  * passes a newly chosen option to itemClick and asks every row to redraw, so only one radio shows
- * as checked. Rows are inflated from item_exam_mcq_option.
+ * as checked. A row's picture load is dropped once the row is reused for an option without a
+ * picture or is recycled. Rows are inflated from item_exam_mcq_option.
  */
 package app.exam.question;
 
@@ -56,17 +57,19 @@
         McqViewHolder mcqHolder = (McqViewHolder)holder;
         ExamQuestionResponse.ResponseList.Option option = options.get(position);
         ((TextView)mcqHolder.itemView.findViewById(R.id.mcqOptionText)).setText(option.option);
+        ImageView optionImage = mcqHolder.optionImage;
         if("image".equals(option.fileType)) {
-            ImageView optionImage = (ImageView)mcqHolder.itemView.findViewById(R.id.mcqOptionImage);
             ViewUtils.show(optionImage);
             // The URL is contentFilePath and contentFileName joined as they are, so any separator must come from
             // one of them, and a null part becomes the text "null".
             RequestBuilder request = Glide.with(mcqHolder.itemView)
                     .load(option.contentFilePath + option.contentFileName)
                     .placeholder(R.drawable.placeholder);
-            request.into((ImageView)mcqHolder.itemView.findViewById(R.id.mcqOptionImage));
+            request.into(optionImage);
         } else {
-            ImageView optionImage = (ImageView)mcqHolder.itemView.findViewById(R.id.mcqOptionImage);
+            // Hiding the view does not stop Glide: a reused holder may still be loading, or
+            // holding, the picture of the option it showed before.
+            mcqHolder.clearOptionImage();
             ViewUtils.hide(optionImage);
         }
         // A new listener on every bind captures the row's current position, because holders are
@@ -85,6 +88,15 @@
                 R.layout.item_exam_mcq_option)));
     }
 
+    /**
+     * Drops the picture of a row that goes back to the pool, where it may wait a long time or
+     * never be bound again. A later bind starts the load it needs.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((McqViewHolder)holder).clearOptionImage();
+    }
+
     public int getItemCount() {
         return options.size();
     }
@@ -92,8 +104,22 @@
     public static final class McqViewHolder extends RecyclerView.ViewHolder
     {
 
+        /** The row's picture view, the only Glide target in the row. */
+        public final ImageView optionImage;
+
         public McqViewHolder(View v) {
             super(v);
+            optionImage = (ImageView)v.findViewById(R.id.mcqOptionImage);
+        }
+
+        /**
+         * Cancels a running load into optionImage and releases a finished one; does nothing if
+         * there is none.
+         */
+        public void clearOptionImage() {
+            // The application context is used because a row can be recycled while its activity is
+            // being destroyed, when Glide.with(itemView) would throw.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(optionImage);
         }
 
     }
